Splitting a line into a list currently always throws away empty fields at the end, so "a,b,," split on "," yields only two elements. Callers that parse fixed-column or delimited records cannot tell a missing trailing field from an empty one. Add an option to keep trailing empty fields. The existing two-argument split must behave exactly as it does today.

splitToList hands the string to String.split(delim) and wraps the result with Arrays.asList. The one-argument form of split uses a limit of zero, and the comment above that call already records the consequence: trailing empty strings vanish, so "a,b,," on "," gives [a, b]. Interior empty fields survive, because "a,,b" gives [a, , b]. That asymmetry is a real gap for record-style data. A row whose last columns are blank comes back shorter than a row whose last columns are filled, and the caller has no way to ask for the full column count.

The fix that fits the platform is the limit argument of String.split. Any negative limit applies the pattern as many times as possible and keeps trailing empty strings. A limit of zero is exactly what the current call does. So I give splitToList a third parameter, keepTrailingEmpty, and pass -1 or 0 accordingly. The existing two-argument method stays as a thin entry point that delegates with false, so its results do not change. Its counter side effects do not change either, since the same body runs. I considered exposing the raw integer limit, but a positive limit also caps the number of parts, which is a separate feature with its own edge cases. A boolean states the one intent this request is about. Trimming the empties by hand afterwards would also be wrong, because the information is already lost by the time split returns.

Edge cases. The null-or-empty guard at the top runs before split and returns Collections.emptyList() for both flags. An empty input therefore still yields an empty list rather than [""] when keepTrailingEmpty is true. I keep that on purpose so the two variants agree on "no input means no fields", and I note it in the comment on the new method. The delimiter is still a regular expression in both modes, so callers splitting on "." or "|" still need to escape it, as they do today. The result is still a fixed-size list backed by the array, which the existing Arrays.asList comment describes. The comment above the split call currently says trailing empties are always dropped. I rewrite it to describe both limits so it stays true.

Examples. With "a,b,," and ",", the two-argument call gives [a, b] both before and after the change. The three-argument call with true gives [a, b, , ], four elements. With "x|y|" and "\\|" and true, the result is [x, y, ], and with false it is [x, y]. A string containing no delimiter, such as "abc", gives [abc] either way.

Tests should pin down these points. The two-argument split still drops trailing empties. The true flag keeps them, including several in a row. Interior empties are kept in both modes. Null and "" return an empty list for either flag. The known callers only use isNullOrEmpty, so nothing outside this class needs to change.

@@ -38,7 +38,15 @@
         return result;
     }
 
+    // Splits s on the regular expression delim, dropping trailing empty fields.
     public static List<String> splitToList(String s, String delim) {
+        return splitToList(s, delim, false);
+    }
+
+    // Splits s on the regular expression delim. When keepTrailingEmpty is true, empty fields at
+    // the end of s are kept, so "a,b,," split on "," gives [a, b, , ]; otherwise they are dropped
+    // as String.split does by default. Null or empty s gives an empty list either way.
+    public static List<String> splitToList(String s, String delim, boolean keepTrailingEmpty) {
         try {
             // Null and empty input both return an immutable empty list before split is reached, so
             // split never sees null.
@@ -51,9 +59,10 @@
                     guardC = constantFourteen();
                 }
             }
-            // String.split treats delim as a regular expression and drops trailing empty strings,
-            // so "a,b,," split on "," gives [a, b].
-            String[] parts = s.split(delim);
+            // String.split treats delim as a regular expression. A limit of 0 drops trailing empty
+            // strings, so "a,b,," split on "," gives [a, b]; a negative limit keeps them and gives
+            // [a, b, , ].
+            String[] parts = s.split(delim, keepTrailingEmpty ? -1 : 0);
             if ((constantFourteen() + stepF) * constantFourteen() % modulusE != guardC) {
                 stepE = constantFourteen();
                 guardC = 81;
